When the introductory text on the contact form cannot be loaded, the description just stays empty. The screen cannot tell that failure from a text that really is empty, and it has no way to ask for the text again on the same view model. Let the screen know that the text failed to load, and let it request another attempt without disturbing what the user has typed. Repeated requests must not start parallel loads. Since a text load and a send can overlap, the loading indicator should stay up until everything under way has finished.

The text for the contact form is fetched once, in a coroutine launched from `init`. The call to `sendContactMessageUseCase.text()` is wrapped in `runCatching`, and `getOrDefault("")` turns any failure into an empty string. The result is stored as `description` and `isLoading` goes down. The comment above the call says openly that no error is shown, so this is a known gap and not an accident.

The consequence is that two different outcomes look identical. If the service answers with an empty string, the state ends with `description = ""` and `isLoading = false`. If the call throws because the network is down, the state ends with exactly the same two values. The screen cannot react to the second case, and since the load lives only in `init`, the only way to repeat it is to get a new view model.

I need two things: a signal that the last load failed, and a function that repeats it. The obvious home for the signal would be `ContactUsState`, but that class comes from another package and is built here with eight positional arguments, so a new field there would reach beyond this class. `errorMessage` is no substitute either, because `send` uses it to say that the comment was not sent, and raising it for the text would show the wrong message. I therefore add a separate flow, `textFailed`, with the same private mutable and public read-only pair that the state already uses.

The loading code moves out of `init` into a private `loadText`, which both the first load and the repeat use. It lowers `textFailed` before the call starts, keeps the `Result` instead of flattening it at once, and then sets `textFailed` from `isFailure`. The description still falls back to an empty string, so a screen that ignores the new flow sees the same description as before.

The public entry point is `retryText`, and it calls `loadText` only while `textFailed` is true. This one condition covers several cases. After a successful load it does nothing, so a good text is never replaced. During a load it also does nothing, because `loadText` has already lowered the flag, so a quick second tap starts no second call. I prefer this to a check on `isLoading`, since that flag is also raised by `send`, and a send under way is no reason to refuse the text.

Allowing a repeat at any moment makes an existing weakness easier to hit. Both the load and `send` set `isLoading` to true and then plainly to false, so whichever finishes first hides the indicator for the other. Take a text load that is still running when the user sends a comment, and let the send finish first. Under the present lines `isLoading` becomes false although the text call is still pending. With a user-triggered load this overlap is no longer limited to the first moments of the screen, so I settle it as part of the same change.

I do that with a small counter, `runningCalls`, and two helpers. `startLoading` increments it and raises `isLoading`; `stopLoading` decrements it and sets `isLoading` to whether anything is still running. In the example above the counter goes from 1 to 2 when the send starts and back to 1 when it ends, so `isLoading` stays true until the text call brings it to 0. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher by default and the public functions are called from the UI, so probably everything that touches the counter is on the main thread.

For the failing case, suppose the first call throws and a second one would return "Write to us". Today the state settles at an empty description and stays there. With the new lines it settles at an empty description with `textFailed` true. Calling `retryText` then gives `textFailed` false and `isLoading` true, and when the call returns, the description is "Write to us" and `isLoading` is false. The helpers and `loadText` copy from `state.value` at the moment they write, so a name or comment typed during the repeat survives.

Some details need care. `init` now calls a function that uses the counter and the new flow, so both must be declared above `init`; otherwise they would not be initialised when the load begins. In `send`, `form` is read from `state.value` immediately before loading is raised, so replacing `form.copy(isLoading = true)` with `startLoading()` yields the same state. The toast and the `updateMessage` call after the send remain as they are. The constructor is untouched, so `PostaViewModelFactory` still builds the class with the same four arguments, and the screen's use of `update` and `updateMessage` is unaffected. The screen still has to collect `textFailed` and offer the repeat, which is a separate step.

A test should use a use case whose text call fails first and succeeds later, and check `textFailed` and the description after each attempt. It should also call `retryText` twice in a row and expect only one further call, and call it after a success and expect none. A last case should finish a send while the text load is still suspended and check that `isLoading` stays true until the load ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the contact form. It prefills the sender's name, e-mail, phone and address from the stored
  * account and loads a text from the use case. The screen edits fields through update, and send
- * posts the comment. The initial load and send both raise and lower isLoading in the shared state.
+ * posts the comment. A text that failed to load is reported through textFailed and can be loaded
+ * again with retryText. isLoading stays raised in the shared state until every text load and send
+ * under way has finished.
  */
 package rs.posta.app.features.posta.my_packages.presentation
 
@@ -37,6 +39,14 @@
     private val mutableState = MutableStateFlow(ContactUsState(false, false, "", "", "", "", "", ""))
     val state = mutableState.asStateFlow()
 
+    // True when the last load of the text failed. It is kept apart from errorMessage, which says
+    // that the comment was not sent.
+    private val mutableTextFailed = MutableStateFlow(false)
+    val textFailed = mutableTextFailed.asStateFlow()
+
+    // Text loads and sends under way. Declared before init, which already starts the first load.
+    private var runningCalls = 0
+
     /**
      * Sets the comment text and the error flag together.
      */
@@ -53,20 +63,51 @@
         // the service.
         val account = myAccountDataUseCase()
         mutableState.value = state.value.copy(
-            isLoading = true, name = account.nameSurname, email = account.email, phone = account.contactNumber,
+            name = account.nameSurname, email = account.email, phone = account.contactNumber,
             address = listOf("${account.selectedAddress?.Naziv.orEmpty()} ${account.streetNumber}".trim(), account.selectedPlace?.Naziv.orEmpty())
                 .filter { it.isNotEmpty() }.joinToString(", ")
         )
-        viewModelScope.launch {
-            // If the text call fails, the description is left empty and no error is shown.
-            val text = runCatching { sendContactMessageUseCase.text() }.getOrDefault("")
-            mutableState.value = state.value.copy(isLoading = false, description = text)
-        }
+        loadText()
     }
 
     /** A field typed. */
     fun update(change: ContactUsState.() -> ContactUsState) {
         mutableState.value = state.value.change()
+    }
+
+    /**
+     * Loads the text again after a failed load. Does nothing while a load is under way or once the
+     * text has arrived.
+     */
+    fun retryText() {
+        if (textFailed.value) loadText()
+    }
+
+    /**
+     * Loads the text into the description. If the call fails, the description is left empty and
+     * textFailed is raised.
+     */
+    private fun loadText() {
+        mutableTextFailed.value = false
+        startLoading()
+        viewModelScope.launch {
+            val text = runCatching { sendContactMessageUseCase.text() }
+            mutableTextFailed.value = text.isFailure
+            mutableState.value = state.value.copy(description = text.getOrDefault(""))
+            stopLoading()
+        }
+    }
+
+    /** A call begins. */
+    private fun startLoading() {
+        runningCalls++
+        mutableState.value = state.value.copy(isLoading = true)
+    }
+
+    /** A call has ended; isLoading goes down only with the last one. */
+    private fun stopLoading() {
+        runningCalls--
+        mutableState.value = state.value.copy(isLoading = runningCalls > 0)
     }
 
     /**
@@ -77,12 +118,12 @@
         // The form is captured before the call. Edits made while sending are not sent, and on
         // failure the content reverts to the text that was sent.
         val form = state.value
-        mutableState.value = form.copy(isLoading = true)
+        startLoading()
         viewModelScope.launch {
             val sent = runCatching {
                 sendContactMessageUseCase(KontaktPosaljiKomentarIn(form.name, form.email, form.phone, form.address, form.content))
             }.isSuccess
-            mutableState.value = state.value.copy(isLoading = false)
+            stopLoading()
             if (sent) context.showToast(context.getString(R.string.rsAlrEmailSent))
             // errorMessage becomes the opposite of sent: success clears the content and the flag,
             // failure keeps the text and sets the flag.
